The settings screen can crash when it opens, or lose its receiver list, because of whatever the receiver-list request returns. The background fetch stores its reply in memory and in the preference cache without checking it. An error object, a blank body or any other non-array reply later fails when it is read as a JSON array. Once cached, that reply keeps crashing the screen on every visit. A blank reply also wipes a good cached list.

Only a valid receiver list should ever replace the cached one. Unreadable data should leave the receiver field alone instead of crashing. A freshly fetched list should also show without reopening the screen.

Today `LoadEmailsThread` assigns the result of `getPostData` straight to `emailJson` and writes the same text to `SharedPreferencesHelper.EMAILS_JSON`. It does this without looking at the text. Its own comment says it only falls back to the cached value when the request throws. Any reply that arrives without an exception replaces both copies: an error object, an empty string, an HTML error page or probably a null.

Both readers of `emailJson` assume it is a JSON array. The receiver block in `showData` calls `parser.parse(emailJson).getAsJsonArray()` whenever the string is non-empty, and `showReceiverDialog` does the same. In Gson, `getAsJsonArray` throws `IllegalStateException` when the parsed element is an object or a primitive. Malformed text throws `JsonSyntaxException` from the parse itself.

Take a reply of `{"error":"no access"}`. It parses to a `JsonObject`, `getAsJsonArray` throws, and because `showData` runs from `onActivityCreated` the screen fails while it is being built. The bad text is also cached, and `onCreateView` loads the cache synchronously before anything else. So every later visit fails the same way until a fetch happens to return a real array. That fetch would be started from the very screen that is failing.

Take an empty reply instead. Under the present lines `emailJson` becomes "" and the cache is overwritten with "". Nothing crashes, because both readers check the length, but a good list that was cached earlier is gone. The receiver field then stays blank on the next visit.

The root cause is that trust is decided in the wrong place. The thread accepts anything, and the readers are not prepared for anything. I want one small parsing helper, `parseReceivers`, that turns the text into a `JsonArray`. It returns null for null or empty text, for text that is not an array, and for text that fails to parse. I catch `JsonParseException`, the common parent of the syntax exceptions. I check `isJsonArray` rather than catching `IllegalStateException`, so the non-array case is a plain branch rather than an exception.

The thread uses this helper as a gate. If the response does not parse to an array, it returns early, and both `emailJson` and the cache keep what they had. That is the behaviour the existing comment already promises for a failed request. An empty array "[]" is still accepted, because it is a genuine answer from the server that there are no receivers.

I prefer gating at the source over only hardening the readers. Hardening alone would stop the crash, but it would still let a blank or error reply destroy a good cached list. Both readers also go through the helper, though. A device that already has bad text cached from the old code needs to open the screen without crashing, and then let the next good fetch overwrite that text.

In the readers, `showReceiverDialog` simply swaps its inline parse for the helper and falls back to `new JsonArray()` on null. This keeps its current "emails may not be loaded yet" path, which sets no adapter when the list is empty. Its now-unused local `JsonParser` goes.

The receiver block of `showData` moves into its own method, `showReceiver`, which uses the helper. The move lets the thread refresh just that field once a fetch succeeds. The old comment on `LoadEmailsThread` said the thread does not refresh the UI, so a new list appeared only on the next `showData` or dialog. That comment would now be false, and I rewrite it together with the field's comment.

The refresh is posted through `getActivity().runOnUiThread`. I take the activity into a local and skip the post when it is null, because the fragment may already be detached when a slow request returns. Inside the posted runnable I check `isAdded()` and `getView() != null` before touching `etReceiver`, since the view may have been destroyed between the post and its execution. I refresh only the receiver rather than calling all of `showData`. The fetch changes nothing else, and a full `showData` would reset every field for no reason.

Two smaller points come with the threading. `emailJson` is written by the worker thread and read on the main thread, so I make it `volatile`; otherwise the main thread might never see the new value. `showReceiver` reads the field once, through the single argument passed to the helper, so a write that lands mid-method cannot mix two lists.

What stays the same is deliberate. Slot 0 is still blank and receivers are still shifted by one, and the stored `PREFERENCE_RECEIVER` position is still used directly as an index. An out-of-range index still leaves the field untouched. The preference key, the stored JSON format and the request are unchanged. With the list `[{"full_name":"A"},{"full_name":"B"}]` and a stored 2, both the old and new code show "B". The difference is that the new code also shows it right after a fetch, even when the cache was empty at start.

Edge cases I considered: array elements that are not objects could still make `fromJson` throw inside the loop. I leave that alone, because the server's array shape is what the existing `Mails` mapping already relies on. A thread that finishes after the user has left the screen only updates the cache. The new imports are `Activity`, `JsonElement` and `JsonParseException`.

Tests should pin down the following. A cached non-array value and a cached malformed value both let `showData` complete and leave `etReceiver` as it was. `parseReceivers` returns null for null, "", an object and malformed text, and returns an array for "[]". A fetch returning an object or "" leaves `EMAILS_JSON` unchanged, while one returning an array replaces it.

@@ -8,6 +8,7 @@
  */
 package com.melnebex.hseq.setting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -32,6 +33,8 @@
 import com.activeandroid.query.Delete;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melnebex.hseq.MasterActivity;
 import com.melnebex.hseq.NetworkService;
@@ -88,31 +91,52 @@
     private String[] receiverArray;
     /**
      * JSON array text of possible email receivers, first taken from the preference cache and later
-     * replaced by LoadEmailsThread; showData and showReceiverDialog both parse it.
-     */
-    private String emailJson;
+     * replaced by LoadEmailsThread once it has fetched a valid array; showReceiver and
+     * showReceiverDialog both read it through parseReceivers. Volatile because the thread writes it.
+     */
+    private volatile String emailJson;
 
     private LinearLayout layoutDefaultEmails;
     private LinearLayout layoutTimesheets;
 
 
     /**
-     * Fetches the receiver list for AppConfiguration.UID off the main thread and caches it in both
-     * the field and preferences. It does not refresh the UI, so a newly fetched list only shows
-     * the next time showData or the receiver dialog runs. If the request throws, emailJson keeps
-     * the cached value.
+     * Fetches the receiver list for AppConfiguration.UID off the main thread. Only a response that
+     * parses as a JSON array replaces the field and the preference cache, so an error reply or an
+     * empty body never overwrites a good list. After a successful fetch the receiver field is
+     * refreshed on the UI thread if the screen is still showing. If the request throws or returns
+     * anything else, emailJson keeps the cached value.
      */
     private class LoadEmailsThread implements Runnable {
         @Override
         public void run() {
             try {
                 HttpsURLConnectionHelper https = new HttpsURLConnectionHelper();
-                emailJson = https.getPostData("https://api.example/sja/api/index.php?do=get_emails&send_type=Receiver&uid="+ AppConfiguration.UID, "");
+                String response = https.getPostData("https://api.example/sja/api/index.php?do=get_emails&send_type=Receiver&uid="+ AppConfiguration.UID, "");
+
+                // Anything that is not a JSON array would break every later read, so it is
+                // dropped and the cached list stays in use.
+                if (parseReceivers(response) == null) {
+                    return;
+                }
+                emailJson = response;
 
                 // Caching here lets the next creation of this screen show receivers at once,
                 // before the network call returns.
                 sph.putValue(SharedPreferencesHelper.EMAILS_JSON, emailJson);
                 sph.commit();
+
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() != null) {
+                                showReceiver();
+                            }
+                        }
+                    });
+                }
 
             } catch (Exception e) {}
         }
@@ -349,28 +373,7 @@
         etDepartment.setText(sph.getValue(SharedPreferencesHelper.SETTING_DEPARTMENT));
         etTabVisibility.setText(getVisibleModules());
 
-        JsonParser parser = new JsonParser();
-
-        // Slot 0 of emailNames is left blank and each receiver is shifted up by one, so the stored
-        // PREFERENCE_RECEIVER value, which is a spinner position, indexes this array directly. For
-        // example, with 3 receivers the array length is 4, and a stored 2 shows the second
-        // receiver's name. An out-of-range index or an empty list leaves the field unchanged.
-        if (emailJson != null && emailJson.length() > 0) {
-            JsonArray jArray = parser.parse(emailJson).getAsJsonArray();
-            String[] emailNames = new String[jArray.size() + 1];
-            if (jArray.size() > 0) {
-
-                emailNames[0] = "";
-                for (int i = 0; i < jArray.size(); i++) {
-                    Mails mails = new Gson().fromJson(jArray.get(i), Mails.class);
-                    emailNames[i + 1] = mails.getFull_name();
-                }
-                int indexReciever = sph.getInt(SharedPreferencesHelper.PREFERENCE_RECEIVER);
-                if (emailNames.length > indexReciever){
-                    etReceiver.setText(emailNames[indexReciever]);
-                }
-            }
-        }
+        showReceiver();
 
         etYourEmail.setText(sph.getValue(SharedPreferencesHelper.PREFERENCE_YOUR_EMAIL));
         etEmailQuickReports.setText(sph.getValue(SharedPreferencesHelper.SETTING_EMAIL_QUICKREPORTS));
@@ -402,6 +405,45 @@
             layoutTimesheets.setVisibility(View.VISIBLE);
         } else {
             layoutTimesheets.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored receiver's name. Slot 0 of emailNames is left blank and each receiver is
+     * shifted up by one, so the stored PREFERENCE_RECEIVER value, which is a spinner position,
+     * indexes this array directly. For example, with 3 receivers the array length is 4, and a
+     * stored 2 shows the second receiver's name. An out-of-range index, an empty list or text that
+     * is not a JSON array leaves the field unchanged.
+     */
+    private void showReceiver() {
+        JsonArray jArray = parseReceivers(emailJson);
+        if (jArray != null && jArray.size() > 0) {
+            String[] emailNames = new String[jArray.size() + 1];
+            emailNames[0] = "";
+            for (int i = 0; i < jArray.size(); i++) {
+                Mails mails = new Gson().fromJson(jArray.get(i), Mails.class);
+                emailNames[i + 1] = mails.getFull_name();
+            }
+            int indexReciever = sph.getInt(SharedPreferencesHelper.PREFERENCE_RECEIVER);
+            if (emailNames.length > indexReciever){
+                etReceiver.setText(emailNames[indexReciever]);
+            }
+        }
+    }
+
+    /**
+     * Parses receiver JSON. Returns null when the text is null, empty, malformed or not a JSON
+     * array, so callers never have to catch parse errors.
+     */
+    private JsonArray parseReceivers(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -665,10 +707,11 @@
         View dialoglayout = inflater.inflate(R.layout.language, null);
         Spinner spinnerReceiver = (Spinner) dialoglayout.findViewById(R.id.spinner);
         Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        // Emails may not be loaded yet
-        JsonArray jArray = (emailJson != null && emailJson.length() > 0)
-                ? parser.parse(emailJson).getAsJsonArray() : new JsonArray();
+        // Emails may not be loaded yet, or the cached text may not be a valid array
+        JsonArray jArray = parseReceivers(emailJson);
+        if (jArray == null) {
+            jArray = new JsonArray();
+        }
 
         // Sized one larger than the list to hold the blank first slot. An empty list still gives
         // length 1.
